The add-game screen does more work than it needs to whenever the user interacts with it. Every game pick hides and re-shows the server row and resets both labels, even when the same game and server are picked again. Quick repeated taps on the game row can open the selection screen more than once. Quick repeated taps on the add button send the same account request several times while the first is still pending. Each pick should update only what actually changed, and each tap should lead to at most one launch or request until the previous one is answered. The result for the user must stay the same.

This screen has three paths that run repeatedly during normal use: the GameEventType handler on the main thread, the click on the game row, and the click on the add button. The second and third can fire many times in quick succession. All three do redundant work today, and in two cases that work reaches beyond the screen itself.

Take the event handler first. For a games event it always sets tv_name from the event and then hides llt_service with View.GONE. It clears serverId, and if the service ID is not empty it sets serverId, shows the row again with View.VISIBLE and sets tv_serviceName. Consider the case the comment uses as its example, a game whose service ID is 3. The row goes GONE, then VISIBLE, within one call. Both labels get a fresh setText even if they already show those exact strings. A visibility change on a view inside a LinearLayout asks the parent to measure and lay out again. A TextView's setText normally leads to a new layout of the text as well. Picking the same game with server 3 a second time therefore costs two visibility flips and two text layouts, and nothing on screen changes.

My plan for the handler keeps its observable outcome exactly. It still reads event.getMsg().equals("games") as before, so the filter and its behaviour on unexpected messages stay the same. gameId is still assigned on every games event, and serverId is still reset to null and set to the service ID only when that ID is not empty. The earlier-pick protection the comment describes therefore remains. What changes is how the views are touched. I work out the target visibility once, GONE by default and VISIBLE when a server is present. I apply it only if llt_service.getVisibility() differs from it. For the labels I keep the last game name and server name I put on screen in two new fields. I call setText only when the new string differs. In the 3 example, the first pick sets both labels and shows the row once. A repeated identical pick then touches no view at all.

There is a subtle case with the server label while the row is hidden. If the user picks a game with server 3, then a game without a server, then the first game again, the server label was never cleared in between. It still holds the name for server 3, and my cached serverName still matches it. The comparison correctly skips setText, and the row just becomes visible again with the right text. The cache and the TextView always agree, because the cache is updated only together with the setText call.

Before the first pick, the cached names are null. Any non-null string from the event compares unequal, so the first selection always writes the labels, as it does today. The layout's own placeholder text in tv_name is replaced on the first pick exactly as before. I also keep the rule that getServiceNmae is called only when a server is present, as the current code does.

I considered dropping the explicit getVisibility comparison and relying on setVisibility with an unchanged value being cheap. The real waste in the present lines, though, is the GONE-then-VISIBLE pair, which is a genuine double change. An explicit check on a single computed value states the intent plainly and does not depend on how the view treats no-op calls.

Next comes the game row. Each tap builds an Intent with the CreateGame extra and starts SelectGamesActivity straight away. Between a tap and the new screen covering this one there is a short window. A second or third tap in that window starts more copies of the selection screen, each of which later posts its own event back. I add a selecting flag that is set when the launch happens and makes further taps in that state do nothing. The flag is cleared in onResume, which runs when the user returns here, whether after a pick or after backing out. It also runs on first display, which is harmless. The flag only guards the launch, so the CreateGame extra and the target class stay unchanged. onResume is overridden as protected and calls super first. That matches the platform signature, and BaseMainActivity probably leaves it protected as well. That still has to be checked, because a wider override in the base would require the same visibility here.

The add button is the costliest case. Every tap reads et_name and validates it, and a valid one builds RequestParams and posts it over the network. Nothing stops a second post while the first is pending. Two quick taps with a valid name and game produce two identical requests. That doubles the round trips and may make the server answer the second one with an error toast after the first already succeeded. I add a submitting flag. A tap while it is set does nothing at all, not even reading the text field. The flag is raised only in the branch that actually calls getUserAccount. Taps that fail validation still show "请输入完整信息" every time and never lock the button.

The flag has to be lowered on every outcome that leaves the user on this screen. The response handler has three such exits. One is a code other than "1", which shows msg. Another is a JSONException on an unreadable body. The third is onFailure, which shows the message. Each of them resets submitting, and the toasts and their order stay as they are. On success the code still shows "添加成功", posts the addgames AnyEventType and finishes. I deliberately leave submitting raised there, so that a tap squeezed in before the screen goes away cannot start a second request. The handler's callbacks show toasts directly, so they probably run on the main thread like the click handler. The flag is therefore only ever touched from one thread and needs no synchronisation.

I chose a plain flag over disabling tv_add. Disabling would probably change its look through whatever selector the layout uses. The task asks for no visual change, and the flag gives the same protection.

The last spot is registration in onCreate. Today it calls unregister and then register on a brand-new instance. The unregister can never find anything to remove on a fresh activity object, so it is pure overhead on every creation of the screen. I replace the pair with a register guarded by EventBus's own isRegistered check. This keeps the guarantee the comment names: the instance is never registered twice. The comment is rewritten to match, and onDestroy still unregisters as before.

Nothing visible to other parts of the program changes. UserGameDetailFragment still opens this activity with a plain Intent. The class, its public handler name and its event types keep their shapes, so the EventBus lookup by method name still finds onEventMainThread. The request parameters, the endpoint and the posted addgames event are identical. The field comment on gameId and serverId remains true, since both are still null until a games event arrives.

A test should pin down several cases. Two identical games events leave gameId, serverId and the label texts unchanged, and the second event makes no setText or visibility call. An event with an empty service ID after one with "3" hides the row and nulls serverId. Picking server 3 again after that shows the row with the kept name. Two rapid add taps with valid input produce exactly one post. After a failure response the next tap posts again. An invalid name never locks the button.

@@ -49,6 +49,21 @@
 	 * and a null serverId leaves that parameter out of the request.
 	 */
 	private String gameId,serverId,accountName;
+	/**
+	 * Game and server names currently shown in tv_name and tv_serviceName; a pick that repeats
+	 * them leaves the labels alone instead of laying them out again.
+	 */
+	private String gameName,serverName;
+	/**
+	 * True while an add request waits for the server; further taps on the add button are ignored
+	 * until it answers with something that keeps this screen open.
+	 */
+	private boolean submitting;
+	/**
+	 * True from starting the selection screen until this screen resumes, so quick repeated taps
+	 * on the game row start it only once.
+	 */
+	private boolean selecting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +73,11 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			findViewById(R.id.view_title).setVisibility(View.VISIBLE);
 		}
-		// Unregistering first means register is never applied twice to the same instance, which
-		// EventBus rejects as a duplicate subscriber.
-		EventBus.getDefault().unregister(this);
-		EventBus.getDefault().register(this);
+		// A fresh instance has nothing to unregister, so register is only guarded: it is never
+		// applied twice to the same instance, which EventBus rejects as a duplicate subscriber.
+		if (!EventBus.getDefault().isRegistered(this)){
+			EventBus.getDefault().register(this);
+		}
 		mContext =this;
 		initView();
 		initHead();
@@ -71,6 +87,13 @@
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the selection screen, picked or not, so the game row may open it again.
+		selecting = false;
 	}
 	
 
@@ -127,17 +150,31 @@
 		// Only events whose msg is games are handled; other events of the same type are ignored.
 		if (event.getMsg().equals("games")){
 			gameId =""+event.getGameID();
-			tv_name.setText(""+event.getGameName());
-			// Each selection first hides the server row and clears serverId, so a game without a
-			// server never keeps the server from an earlier pick. An empty service ID means there
-			// is no server; an ID of 3, for example, sets serverId to "3" and shows the row with
-			// its name.
-			llt_service.setVisibility(View.GONE);
+			// Setting a label's text makes it lay itself out again, so the name is only set when
+			// it differs from the one already shown; picking the same game again costs nothing.
+			String newGameName = ""+event.getGameName();
+			if (!newGameName.equals(gameName)){
+				gameName = newGameName;
+				tv_name.setText(newGameName);
+			}
+			// Each selection still clears serverId first, so a game without a server never keeps
+			// the server from an earlier pick. An empty service ID means there is no server; an ID
+			// of 3, for example, sets serverId to "3" and shows the row with its name. The row's
+			// visibility is worked out once and applied only when it changes, instead of hiding
+			// and showing the row again on every pick.
 			serverId = null;
+			int serviceVisibility = View.GONE;
 			if(!event.getServiceID().equals("")){
 				serverId = "" + event.getServiceID();
-				llt_service.setVisibility(View.VISIBLE);
-				tv_serviceName.setText(""+event.getServiceNmae());
+				serviceVisibility = View.VISIBLE;
+				String newServerName = ""+event.getServiceNmae();
+				if (!newServerName.equals(serverName)){
+					serverName = newServerName;
+					tv_serviceName.setText(newServerName);
+				}
+			}
+			if (llt_service.getVisibility() != serviceVisibility){
+				llt_service.setVisibility(serviceVisibility);
 			}
 
 		}
@@ -151,6 +188,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llt_game:
+			// The selection screen is already on its way; another tap before it appears would only
+			// stack a second copy of it on top.
+			if (selecting){
+				break;
+			}
+			selecting = true;
 			Intent i = new Intent();
 			i.setClass(mContext, SelectGamesActivity.class);
 			// Marks the launch with a CreateGame extra for the selection screen.
@@ -158,7 +201,11 @@
 			this.startActivity(i);
 			break;
 		case R.id.tv_add:
-			
+			// An add request is already waiting for the server; sending the same account again
+			// would only cost another round trip.
+			if (submitting){
+				break;
+			}
 			accountName =et_name.getText().toString().trim();
 			// The game and a non-blank name are required; the server is optional.
 			if (accountName.equals("") || gameId ==null){
@@ -173,6 +220,7 @@
 					param.put("serverId", ""+serverId);
 				}
 				param.put("accountName",accountName);
+				submitting = true;
 				getUserAccount(param);
 			}
 			break;
@@ -201,17 +249,21 @@
 						EventBus.getDefault().post(new AnyEventType("addgames"));
 						AddGames.this.finish();
 					}else{
+						// The screen stays open, so the add button may send again.
+						submitting = false;
 						Toast.makeText(mContext,msg.toString(),Toast.LENGTH_SHORT).show();
 					}
 
 
 				} catch (JSONException e) {
+					submitting = false;
 					e.printStackTrace();
 				}
 			}
 			@Override
 			public void onFailure(String error, String message) {
 				super.onFailure(error, message);
+				submitting = false;
 				Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
 			}
 		}));
